Preview rows in the category list load their assets once and then keep them for as long as the adapter lives. A row rebound to the same category is never fetched again, so the only way to show newly published content is to build a new adapter. Screens that hold the adapter need a way to ask for fresh previews, for example after a pull to refresh or when returning to the screen, without replacing the adapter or its categories. Rows on screen should refresh right away and rows scrolled in later should refresh on their next bind, showing the progress bar while loading.

Today getView decides whether to reload a preview row from two facts only. In the recycled branch it compares the text in holder.title with category.getTitle(), and when they differ and the row has an asset list it calls removeAllViews and shows the progress bar. Later, a load is started only when holder.assetList.getChildCount() is zero. So a row that goes back to the same title keeps its children forever, and there is no state anywhere that says those children are stale. The comment above the check even spells this out: a row rebound to the same title is not reloaded.

That is the right behaviour for ordinary scrolling, since each bind would otherwise refetch, but it leaves the owning fragment without any way to refresh. The fragment keeps the adapter in a field and created it with R.layout.category_item and its categories list, so it is well placed to ask for fresh data; it just has nothing to call.

I want a public method on the adapter that marks every loaded row as outdated and then triggers a rebind. The simplest honest marker is a counter on the adapter, assetGeneration, and a matching int on the view holder, loadedGeneration, that records the counter's value when the row's load was started. The method increments the counter and calls notifyDataSetChanged, which makes the list rebind its visible rows; rows further down are compared when they are bound later. In the recycled branch the clear condition becomes "different title or older generation", still guarded by holder.assetList != null so plain rows with an icon are untouched. Right after the AssetRow load is started, the holder takes the current generation.

I prefer this to the alternatives the code suggests. Clearing every row's children directly inside the new method would need the adapter to keep references to all holders, which ArrayAdapter does not do and which would leak recycled views. Dropping the title check in favour of always reloading would defeat the point of the empty-list guard. A single boolean "force reload" flag does not work either, because it would have to be reset after every row is rebound, and the adapter cannot know when the last row has been seen; a counter compared per row avoids that question.

Edge cases: a freshly inflated row starts with loadedGeneration at zero, but its list is empty anyway, so the load runs and the holder takes the current value at once. Plain rows never start a load, so their loadedGeneration stays behind, but the assetList null guard keeps the mismatch harmless. A row bound for a different title is handled exactly as before. One race carries over unchanged: if a previous load is still running when a row is emptied, its results may still land in the list, which is the same situation the title change already has, and I am not changing AssetRow here.

Two examples. Say a row shows "Drama", its assets are loaded, and the fragment later wants fresh content. With the present lines, rebinding position 0 finds the same title, skips the clear, sees a non-zero child count and starts nothing, so the old previews stay. With the new lines, after the reload call assetGeneration is 1 while the holder's loadedGeneration is 0, so the list is emptied, the progress bar becomes visible, the child count is zero, the load starts with the same url as before, and the holder records 1. A second bind afterwards sees matching values and the same title and leaves the row alone, just as today.

Nothing else a caller relies on changes: the constructor signature, the url construction with the optional "&sort=" key and "+desc", the click listener and the behaviour without a reload call are all the same. The comment in the recycled branch has to be rewritten, because it claims a same-title row is never reloaded, and the new holder field needs a short comment tying it to the adapter's counter.

A test should pin down that repeated binds of a loaded row without a reload start no further load, that one reload call followed by a bind starts exactly one load per preview row even when the title is unchanged, and that plain rows with an icon are not affected by a reload.

@@ -29,6 +29,9 @@
 
 	private LayoutInflater inflater;
 	private int layoutResId;
+	// Bumped by reloadAssets(). A preview row whose assets were requested under an older value is
+	// emptied on its next bind so that it loads again.
+	private int assetGeneration = 0;
 
 	/**
 	 * The resource id is kept so that getView inflates the same layout the base class was given.
@@ -37,6 +40,15 @@
 		super(context, resource, titles);
 		layoutResId = resource;
 		inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Discards the assets already shown in preview rows and loads them again the next time each row
+	 * is bound. Rows currently on screen are rebound right away.
+	 */
+	public void reloadAssets() {
+		assetGeneration++;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,11 +73,13 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (CategoryViewHolder)convertView.getTag();
-			// A recycled row with a different title still holds the previous category's assets.
-			// Removing them empties the list so the load below runs again, and the progress bar is
-			// shown meanwhile. A row rebound to the same title keeps its children and is not
-			// reloaded.
-			if(!holder.title.getText().equals(category.getTitle()) && holder.assetList != null) {
+			// A recycled row with a different title still holds the previous category's assets, and a
+			// row loaded before the last reloadAssets() holds outdated ones. Removing them empties the
+			// list so the load below runs again, and the progress bar is shown meanwhile. A row
+			// rebound to the same title since the last reload keeps its children and is not reloaded.
+			boolean otherCategory = !holder.title.getText().equals(category.getTitle());
+			boolean outdated = holder.loadedGeneration != assetGeneration;
+			if((otherCategory || outdated) && holder.assetList != null) {
 				holder.assetList.removeAllViews();
 				holder.progressBar.setVisibility(View.VISIBLE);
 			}
@@ -94,6 +108,7 @@
 				// The same listener set on the more icon is handed to AssetRow together with the
 				// row's list and progress bar.
 				new AssetRow(convertView.getContext(), url, holder.assetList, holder.progressBar, clickListener).load();
+				holder.loadedGeneration = assetGeneration;
 			}
 		}
 
@@ -131,5 +146,7 @@
 		public ImageView icon;
 		public ImageView moreIcon;
 		public ProgressBar progressBar;
+		// The adapter's assetGeneration when this row's assets were last requested.
+		public int loadedGeneration;
 	}
 }
